The recitation tests only ever see one recording on a server that stays up for the whole test. Nothing checks that a recording already downloaded is played from the device when the server is gone or has changed its copy. Nothing checks that a server that cannot be reached at all fails cleanly. Nothing checks that a verse other than 112:1 is fetched with its own bytes. These are the cases where offline use and partial downloads go wrong. The suite should cover them without loosening any existing check.

Today the setup makes a temporary folder, writes one file, Alafasy_128kbps/112001.mp3 holding the bytes "recording", and starts the local server on a free port. It then points the server setting at that port and opens the activity on 112:1. The folder is a local variable of the setup method, so no test can reach it later to serve a second verse or change the first. The server is stopped in the @After method unconditionally, so no test can stop it early without a second stop at teardown.

Because of that, the suite checks only two outcomes. A download succeeds, in playDownloadsThenTogglesPlayback, or the server answers but lacks the verse, in verseMissingOnTheServerPlaysNothing. The comment in the first test says a third press "builds a new player from the kept file". The server is still running at that point, so a refetch would pass that test just as well. The test never shows that the kept file is what gets played.

There are three gaps I want to close, all about the download side of playback. The first is that a recording already on the device plays without the server. The second is that it is not refetched when the server's copy differs. The third is that a server that refuses connections leaves no player and no leftover file. I also want a download of a second verse, to show the bytes go to that verse's own file and not to a fixed name.

To make these possible, the folder becomes a field. A small helper writes a named recording into its Alafasy_128kbps subfolder, creating the subfolder when needed. The setup then serves 112:1 through that same helper with the same bytes, "recording", so the starting state of every existing test is unchanged. The helper writes into the reciter folder by file name rather than a joined path string, which is the same file the old line wrote.

For stopping the server early I add a method that stops it and sets the field to null. The @After method then stops the server only when it is still set. I prefer this over catching an exception at teardown. I do not know whether stopping an HttpServer twice is harmless, and a null check says plainly that a test may already have stopped it.

The failed-download test sleeps a second of real time and then idles the main looper, and the new unreachable-server test needs the same wait. I pull those two lines into one helper and reuse it in both tests. That keeps the missing-verse test's timing exactly as it is, one second and then one idle. The comment explaining the wait moves onto the helper.

The first new test plays 112:1 so that it downloads. It presses again, expecting no imam as the first test does, and later reads the File the reciter gives for verse index 6221, which the existing test already treats as 112:1. Then it stops the server and presses a third time. Under the current setup that third press could come from a refetch. With the server gone, a refetch would fail, so a playing player that is not the same object as the first proves the kept file is used. I also read the kept file back and expect "recording", so the failed attempt cannot have truncated it.

The second new test follows the same shape but leaves the server up. After the recording is kept, it rewrites the server's 112001.mp3 to "changed". Playing again must still give a playing player, and the kept file must still read "recording". If the app refetched whenever it played, the kept file would read "changed", so this pins down that a finished download is not fetched again. I reach the kept file through imam() after the final press, because after the second press the imam field is null.

The third new test stops the server before any press. The toast is then the exact "Recitation of Ikhlas (112:1) by Alafasy is being downloaded..." that the first test already expects for 112:1 when nothing is kept. After waiting, the reciter's file for 6221 must not exist and the imam must have no player. For the folder I am less sure than in the missing-verse test. There the server answered, so the download code probably created the reciter folder before it failed. A refused connection may fail before that. So I accept either a missing folder or an empty one. The missing-verse test keeps its strict list().length check, since loosening it is not the aim.

A refused connection on the loopback address should fail well inside the one-second wait. The port was picked by the system and has just been freed, so it is very unlikely anything else takes it in that second.

The fourth new test writes "second" as 112002.mp3 and then selects 112:2. The missing-verse test shows that selecting 112:2 and pressing play starts a download against the server. Here the file is present, so I expect the toast "Recitation of Ikhlas (112:2) by Alafasy is being downloaded...". That follows the 112:1 text with the verse number changed, the same surah name and reciter. I also expect the file the reciter gives for Quran.getVerse(112, 2) to read "second" and the player to be playing. The server probably reads files on request rather than listing them at start, so writing after start should be served. If it were not, this test would fail loudly rather than pass by accident.

Two concrete inputs show the difference. Take the third press in the offline test. Under the present file there is no way to stop the server mid-test without the @After method stopping it again, and no way to tell a kept-file play from a refetch. Under the new test, the third press happens with nothing listening, and it must still yield a playing player with the file still reading "recording". Take the server rewritten to "changed" after 112:1 is kept. Today nothing can rewrite it, because the folder is out of reach. With the new test, the press after the rewrite must leave the kept file reading "recording", not "changed".

Beyond these, the header comment says the server serves one recording and describes setup only. I update it to say setup serves 112:1 and tests may add recordings or stop the server, since the old wording would now be false. No existing assertion changes. The first test, the focus test, the basmala test and the leaving test keep their lines, and the missing-verse test differs only in calling the wait helper. Every new call is to something the file already uses: Files, File, ReflectionHelpers, Quran.getVerse, select, ShadowToast. None needs a new import.

@@ -1,8 +1,9 @@
 /*
- * Tests recitation playback against a local HTTP server that serves one recording, Alafasy's
- * 112:1, from a temporary folder. Each test presses the screen's play button and reads the
- * activity's private imam field and that imam's player field by reflection. Setup points the
- * server setting at the local server and starts on 112:1.
+ * Tests recitation playback against a local HTTP server that serves recordings by Alafasy from a
+ * temporary folder. Setup serves only 112:1; a test may write further recordings into the folder
+ * or stop the server. Each test presses the screen's play button and reads the activity's private
+ * imam field and that imam's player field by reflection. Setup points the server setting at the
+ * local server and starts on 112:1.
  */
 package info.meltanix.ayahlookup;
 
@@ -42,12 +43,13 @@
 	HttpServer server;
 	ActivityController<MainActivity> controller;
 	MainActivity a;
+	/** The folder the local server serves recordings from. */
+	File folder;
 
 	@Before
 	public void serveOneRecording() throws Exception {
-		File folder = Files.createTempDirectory("recitations").toFile();
-		new File(folder, "Alafasy_128kbps").mkdir();
-		Files.write(new File(folder, "Alafasy_128kbps/112001.mp3").toPath(), "recording".getBytes());
+		folder = Files.createTempDirectory("recitations").toFile();
+		serve("112001.mp3", "recording");
 		// Port 0 lets the system pick a free port, which is read back from the server address.
 		server = RecitationServer.start(folder, 0);
 		prefs().edit().putString(RecitationManager.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
@@ -61,7 +63,10 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		// A test may already have stopped it.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	DhikrImam imam() {
@@ -87,6 +92,25 @@
 		return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
 	}
 
+	/** Writes a recording by Alafasy into the served folder, where the server finds it by name. */
+	void serve(String name, String content) throws Exception {
+		File reciter = new File(folder, "Alafasy_128kbps");
+		reciter.mkdir();
+		Files.write(new File(reciter, name).toPath(), content.getBytes());
+	}
+
+	/** Stops the local server so that every download from now on fails to connect. */
+	void stopServing() {
+		server.stop(0);
+		server = null;
+	}
+
+	/** Gives the download thread a second of real time, then runs what it posted to the looper. */
+	static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playDownloadsThenTogglesPlayback() throws Exception {
 		MediaPlayer player = play();
@@ -127,9 +151,7 @@
 		select(a, 112, 2);
 		a.findViewById(R.id.ImageButton_Play).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recitation of Ikhlas (112:2)"));
-		// Gives the download thread a second of real time before the looper runs.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		File file = imam().getReciter().getFile(Quran.getVerse(112, 2));
 		// The reciter folder holds nothing afterwards, not even a part file, and no player was
 		// made.
@@ -163,4 +185,51 @@
 		assertTrue(released(player));
 		assertNull(imam());
 	}
+
+	@Test
+	public void keptRecordingPlaysWithoutTheServer() throws Exception {
+		MediaPlayer player = play();
+		assertNull(play());
+		// With the server gone the kept file is the only source, so a new player still plays it.
+		stopServing();
+		MediaPlayer again = play();
+		assertNotSame(player, again);
+		assertTrue(again.isPlaying());
+		assertEquals("recording", new String(Files.readAllBytes(imam().getReciter().getFile(Quran.getVerse(6221)).toPath())));
+	}
+
+	@Test
+	public void keptRecordingIsNotFetchedAgain() throws Exception {
+		play();
+		assertNull(play());
+		// The server's copy changes, but the kept file is played as it is.
+		serve("112001.mp3", "changed");
+		assertTrue(play().isPlaying());
+		assertEquals("recording", new String(Files.readAllBytes(imam().getReciter().getFile(Quran.getVerse(6221)).toPath())));
+	}
+
+	@Test
+	public void unreachableServerPlaysNothing() throws Exception {
+		stopServing();
+		a.findViewById(R.id.ImageButton_Play).performClick();
+		assertEquals("Recitation of Ikhlas (112:1) by Alafasy is being downloaded...", ShadowToast.getTextOfLatestToast());
+		settle();
+		File file = imam().getReciter().getFile(Quran.getVerse(6221));
+		// The connection fails, so neither the recording nor a part file is left behind, and the
+		// reciter folder may not even have been made.
+		assertFalse(file.exists());
+		String[] left = file.getParentFile().list();
+		assertTrue(left == null || left.length == 0);
+		assertNull(ReflectionHelpers.getField(imam(), "player"));
+	}
+
+	@Test
+	public void secondRecordingDownloadsItsOwnBytes() throws Exception {
+		serve("112002.mp3", "second");
+		select(a, 112, 2);
+		MediaPlayer player = play();
+		assertEquals("Recitation of Ikhlas (112:2) by Alafasy is being downloaded...", ShadowToast.getTextOfLatestToast());
+		assertEquals("second", new String(Files.readAllBytes(imam().getReciter().getFile(Quran.getVerse(112, 2)).toPath())));
+		assertTrue(player.isPlaying());
+	}
 }
